The install, removal and "sent" flags on a package item are meant to be 0 or 1. The model's queries only match a flag equal to 1 as set and equal to 0 as unset, but the setters store any int they are given. A caller that passes 2 or -1 gets that value written to the table, and the row then matches neither query. The package is never reported or cleaned up. Setting one of these flags should always leave 0 or 1, with any non-zero value meaning set, so no row can fall out of both states.

Four of the item's fields are flags: isSent, isInstalled, isRemoved and isRemoveSent. The comment above the last three says the model's queries treat a flag as set when it equals 1 and unset when it equals 0. Yet setIsInstalled, setIsSent, setIsRemoved and setIsRemoveSent each copy their argument into the field unchanged, and the getters hand it back unchanged. PackagesModel writes these getters straight into ContentValues under KEY_IS_INSTALL_SENT, KEY_IS_INSTALLED, KEY_IS_REMOVED and KEY_IS_REMOVE_SENT. Whatever a caller passes to a setter ends up in the table.

That is the weakness. The column has three states in practice and the queries recognise only two. Take setIsRemoved(2). Today the field holds 2, getIsRemoved returns 2, and 2 is stored. A query for removed rows (equal to 1) skips it, and so does a query for rows not yet removed (equal to 0). The row is stuck: it is never reported as removed and never picked up as still present. setIsSent(-1) has the same effect on the install-sent column. Nothing in the class stops this: the setters take any int a caller passes, so an off value is easy to produce.

The fix belongs in the setters, because that is where callers shape an item before it is written. Each setter will collapse its argument to a flag value before storing it. Zero stays 0 and any other value becomes 1, the usual reading of an int used as a boolean. Under the new lines, setIsRemoved(2) leaves isRemoved at 1, so getIsRemoved returns 1, 1 is stored and the removed query finds the row. setIsSent(-1) leaves 1. setIsInstalled(0) and setIsInstalled(1) give 0 and 1 exactly as they do now, so every caller that already passes proper flag values sees no difference.

I put the collapsing in one private static helper, toFlag, next to the fields, so the four setters share one rule and cannot drift apart. It is private, so no other class gains a new name to depend on.

I considered normalising in the getters instead. The model probably fills these fields straight from a cursor, and the getters are what it writes back with, so normalising there would also clean up odd values already stored. But it would make a getter report something other than what the row holds. toString, which prints the raw fields, would then disagree with the getters. It would also quietly rewrite data on the next update instead of leaving the stored row as it is. Keeping the rule on the way in means a value read from the table is still reported as it is, and only values a caller supplies are corrected. I say this in the field comment, so nobody assumes direct field assignment is covered too.

I also considered throwing on anything other than 0 or 1. Nothing else in this class throws. Callers build items on paths where an exception would break the whole flow over a flag that has an obvious meaning. Switching the setters to booleans would change signatures other classes call and would not match the int columns. Collapsing keeps the signatures and the stored format as they are.

prizeEnable also looks like a flag, and JsonRequestBuilder tests it with == 1. It has no setter here, though, and the item never changes it, so there is nothing to fix in this class for it. id and the other numeric fields such as bid, date, adId and multimediaId are real numbers, not flags, and stay untouched.

Edge cases follow from the rule. Negative values, including Integer.MIN_VALUE, are non-zero and become 1. Integer.MAX_VALUE becomes 1. Zero is the only input that yields 0. Calling a setter twice with different non-zero values leaves 1 both times. The isSent field comment still holds, since it maps to the same column in both directions. I add a sentence there saying its setter stores only 0 or 1 like the others. The flags comment gains a sentence on what the setters do and on what they do not cover.

A test should call each of the four setters with 0, 1, 2, -1 and Integer.MIN_VALUE. It should check that the matching getter returns 0 for the first input and 1 for all the others. It should also check that toString shows the collapsed value for the field just set. A second check should confirm that getPrizeEnable and the numeric fields are unaffected when the flag setters are called with unusual values. Together these pin down both the new behaviour and the unchanged behaviour for callers already passing 0 or 1.

@@ -29,15 +29,27 @@
     int date;
     int bid;
     /**
-     * Maps to the KEY_IS_INSTALL_SENT column both when written and when read back.
+     * Maps to the KEY_IS_INSTALL_SENT column both when written and when read back. Like the flags
+     * below, its setter stores only 0 or 1.
      */
     int isSent;
     /**
      * The model's queries treat these flags as set when they equal 1 and unset when they equal 0.
+     * A value outside those two would match neither, so the setters for these flags and for isSent
+     * store 1 for any non-zero argument and 0 for zero. Values placed straight into the fields
+     * bypass that and are kept as given.
      */
     int isInstalled;
     int isRemoved;
     int isRemoveSent;
+
+    /**
+     * Collapses a flag argument to the two values the model's queries match on: zero stays 0 and
+     * any other value, negative ones included, becomes 1.
+     */
+    private static int toFlag(int value) {
+        return value != 0 ? 1 : 0;
+    }
 
     public int getId() {
         return id;
@@ -83,32 +95,48 @@
         return isInstalled;
     }
 
+    /**
+     * Stores 1 for any non-zero argument and 0 for zero, so the row is matched by either the
+     * installed or the not-installed query and never by neither.
+     */
     public void setIsInstalled(int isInstalled) {
-        this.isInstalled = isInstalled;
+        this.isInstalled = toFlag(isInstalled);
     }
 
     public int getIsSent() {
         return isSent;
     }
 
+    /**
+     * Stores 1 for any non-zero argument and 0 for zero, so the install-sent column only ever
+     * receives a value the model's queries recognise.
+     */
     public void setIsSent(int isSent) {
-        this.isSent = isSent;
+        this.isSent = toFlag(isSent);
     }
 
     public int getIsRemoved() {
         return isRemoved;
     }
 
+    /**
+     * Stores 1 for any non-zero argument and 0 for zero, so the row is matched by either the
+     * removed or the not-removed query and never by neither.
+     */
     public void setIsRemoved(int isRemoved) {
-        this.isRemoved = isRemoved;
+        this.isRemoved = toFlag(isRemoved);
     }
 
     public int getIsRemoveSent() {
         return isRemoveSent;
     }
 
+    /**
+     * Stores 1 for any non-zero argument and 0 for zero, so the remove-sent column only ever
+     * receives a value the model's queries recognise.
+     */
     public void setIsRemoveSent(int isRemoveSent) {
-        this.isRemoveSent = isRemoveSent;
+        this.isRemoveSent = toFlag(isRemoveSent);
     }
 
     public int getBid() {
